The loading dialog does not follow the requests made while adding a resident guest. When adding the guest or uploading an image fails, nothing here closes the dialog, so the user may be stuck behind it. After a successful upload, the caller gets the URL while the dialog is still up, and the late dismissal can hide a dialog that the caller's next step has just opened. Scanning an ID card shows no dialog at all.

All three operations should show the dialog while their request runs, close it however the request ends, and only then report the result. Errors should surface as they do today.

The loading dialog is meant to tell the user that a request is running, but each of the three network operations ties it to its request in a different way. `addGuest` shows it, sends the request, dismisses it and calls back. `uploadImg` shows it, sends the request, calls back and only then dismisses it. `getIdCardInfo` never shows it. These are three variants of one rule, and each of them is weak somewhere.

The clearest fault is the failure path. In both `addGuest` and `uploadImg`, `dismissLoadingDialog()` is an ordinary statement after `check(service...)`. If the service call throws, for example because the network is down, execution leaves the coroutine body before that statement is reached. The same holds if `check` rejects the response by throwing, which it probably does, since its result is used without any further test. So these methods themselves only close the dialog on success.

It is possible that `launchOperate` in `BaseVM` also dismisses the dialog when it handles an error, and that has to be checked. Even if it does, I prefer that the code which opens the dialog also guarantees closing it. A second dismissal is probably harmless, because dismissing a dialog that is already gone should do nothing, but I want to confirm that in `BaseVM` too.

The second fault is the order in `uploadImg`. The callback receives `it.url` and runs to completion before `dismissLoadingDialog()`. A caller that has just obtained an image URL may well want to submit the guest next, and `addGuest` opens the same dialog. If that second coroutine starts immediately, its `showLoadingDialog()` runs inside the callback, and the dismissal belonging to the upload then hides it while the second request is still in flight. `addGuest` already has the safe order, so the upload should follow it.

The third gap is the ID card scan. It uploads a photo to a remote OCR endpoint, which can take as long as the image upload, yet the method gives no sign that anything is happening. Showing the dialog there is a visible change, so the task states it. `AddLocalGuestFrag` calls `getIdCardInfo` with a compressed image. If the fragment already shows its own progress around that call, the two would overlap, and that is worth checking before release.

I could put a `try`/`finally` into each method, but that would repeat the same block three times and leave the order of dismissal and callback to be got right in each place, which is how they drifted apart. Instead I add one private function, `launchWithLoading`, which takes the request as a suspending lambda and the success handling as a second lambda. It shows the dialog, runs the request inside `try`, dismisses the dialog in `finally`, and passes the result to `onSuccess` afterwards. Because the handler is a separate argument, a method cannot report its result before the dialog is closed. I do not want to wrap the callback in the `try` as well, because that would bring back the overlap between two dialogs.

There is no `catch` in the helper. An exception from the request passes through `finally` and continues to `launchOperate`, which receives it exactly as it does now, so whatever error handling exists there still applies and I do not have to guess at it. A cancelled coroutine takes the same path: the cancellation exception also runs `finally`, so the dialog closes. The success callback is skipped in both cases, which is also what happens today when the request throws.

Take an upload whose service call throws an `IOException`. Under the present lines the sequence is show, then the exception, and neither the callback nor the method's own dismissal runs. Under the new lines it is show, dismiss, then the exception reaching `launchOperate`, still without a callback. For an upload that returns the URL "a.jpg", the present sequence is show, callback with "a.jpg", dismiss. The new one is show, dismiss, callback with "a.jpg".

The scan keeps its own result handling. If `result.cards` is empty, `message` still receives "身份证扫描失败" and the callback is not called; otherwise the first card is passed on. Both now happen after the dialog has closed, so the message is not set while the dialog is in front. With two recognised cards the caller still gets only the first. The request body, the multipart field names and the OCR parameters are built from the same expressions, so the server sees the same request. The signatures of the three public methods also stay the same, so the fragment's calls still compile.

A test should use a fake service and record the order of show, dismiss and callback. For each of the three operations, it should pin down that success gives show, dismiss, callback, and that a throwing service gives show and dismiss with no callback, while the exception still reaches the error handling in `launchOperate`. For the scan, an empty card list should set the message after the dismissal. One more case is worth having: an upload callback that starts `addGuest` against a service that has not answered yet should leave the dialog visible, because that is the situation where the old order goes wrong without any error.

@@ -24,19 +24,38 @@
     BaseVM() {
 
     /**
+     * 请求期间显示加载框，请求结束后关闭，成功时再回调
+     *
+     * The dialog is dismissed however the request ends. onSuccess runs only after that, so it may
+     * start another operation that shows the dialog again.
+     */
+    private fun <T> launchWithLoading(request: suspend () -> T, onSuccess: (T) -> Unit) {
+        launchOperate {
+            showLoadingDialog()
+            // No catch here: a failed request still reaches launchOperate with its exception.
+            val result = try {
+                request()
+            } finally {
+                dismissLoadingDialog()
+            }
+            onSuccess(result)
+        }
+    }
+
+    /**
      * 添加宿客
      */
     fun addGuest(guestType: Int, guestInfo: PSBGuestInfo, callback: () -> Unit) {
-        launchOperate {
-            showLoadingDialog()
+        launchWithLoading({
             val upsetGuestReq = UpsetGuestReq(guestType, guestInfo)
-            // The callback runs only after the server response has passed through check.
+            // The callback runs only after the server response has passed through check and the
+            // loading dialog has been dismissed.
             check(
                 service.addPsbGuest(
                     upsetGuestReq
                 )
             )
-            dismissLoadingDialog()
+        }) {
             callback()
         }
     }
@@ -45,16 +64,17 @@
      * 获取身份证信息
      */
     fun getIdCardInfo(file: File, callback: (IDCardInfoBeanResp.IDCardBean) -> Unit) {
-        launchOperate() {
+        launchWithLoading({
             val requestFile = RequestBody.create(MediaType.parse("multipart/form-data"), file)
             // The OCR service receives the file as the multipart field "image_file", with extra
             // parameters from ParamUtil.buildOcrParams.
             val body = MultipartBody.Part.createFormData("image_file", file.name, requestFile)
-            val result = service.uploadIdCard(
+            service.uploadIdCard(
                 "https://api-cn.faceplusplus.com/cardpp/v1/ocridcard",
                 body,
                 ParamUtil.buildOcrParams(AppContext.getInstance())
             )
+        }) { result ->
             // When no card is recognised, only the message is set and the callback is skipped;
             // otherwise just the first card is passed on.
             if (result.cards.isEmpty()) {
@@ -78,15 +98,13 @@
      * 上传图片获取url
      */
     fun uploadImg(file: File, callback: (url: String) -> Unit) {
-        launchOperate {
-            showLoadingDialog()
+        launchWithLoading({
             val requestFile = RequestBody.create(MediaType.parse("multipart/form-data"), file)
             val part = MultipartBody.Part.createFormData("file", file.name, requestFile)
-            // The callback gets the URL before the loading dialog is dismissed.
-            check(service.uploadImage(part)).let {
-                callback(it.url)
-            }
-            dismissLoadingDialog()
+            check(service.uploadImage(part))
+        }) {
+            // The callback gets the URL after the loading dialog is dismissed.
+            callback(it.url)
         }
     }
 }
